When loading the AIGC style list fails, the error handler chooses a localized message for the failure and then throws it away. The code that called it gets nothing back, so a screen cannot show the text, offer a retry or tell a network problem from a server one. An ApiException whose token is neither dead nor expired is just logged. Let a caller optionally receive the ApiException for each failure, including the token cases, after the existing handling is done. Callers that don't ask for it must see no difference.

`aigcStyleListNetErrorCatch` turns a throwable into something a user could read, but the result never leaves the function. For any throwable that is not an `ApiException`, the else branch creates a local `apiException`, and the header comment says its `errorMsg` becomes a localized string. The function returns `Unit`, and the local goes out of scope when the branch ends. The file does the work of classifying the failure and then has no way to deliver the classification.

The `ApiException` side has a similar gap. According to the header, a dead token leads to a login broadcast and an expired one to a refresh broadcast. An exception with neither flag is a plain business error, and it probably carries the most specific message of all, yet it is only logged. So the caller needs one object of one type whichever way the failure arrived: the original exception if it already is an `ApiException`, and the freshly filled one otherwise.

I want an optional `onError` parameter that takes the `ApiException`, with `null` as its default. Returning the exception would also work, but a returned value is easy to ignore inside a `catch` block, and the function would then promise a result that most calls drop. Emitting something through the collector is worse, because its element type is a list of maps and an error would have to be disguised as data. A nullable callback keeps an existing call with a single argument compiling and behaving as before. Making it a suspend function type lets the caller emit an empty list or update state that needs suspension.

To have one object available at the end, `apiException` has to move out of the else branch. I will set it before the `try`, to `throwable as? ApiException ?: ApiException()`. The else branch then fills in that same instance, so its declaration there goes away. In the `ApiException` case the variable is simply the incoming throwable, which means the callback sees the original `errorCode`, `errorMsg` and token flags rather than a copy.

Where the callback runs matters. Inside the `try`, the `catch (e: Exception)` would swallow anything the caller's block throws, including a `CancellationException`, and a cancelled coroutine would carry on as if nothing had happened. So `onError` is invoked after the `catch`. That also means it still runs when a broadcast or a string lookup fails. In that case `errorMsg` may still hold whatever `ApiException()` starts with, so the comment in the `catch` should say so. I call it for dead and expired tokens as well, because a screen showing a spinner has to stop in those cases too, and the caller can check `tokenDead` or `tokenExpired` if it wants to stay quiet.

Take an `HttpException` with status 502. Today the unknown service error text is put on a local object and lost. With `onError` given, the block receives an `ApiException` whose `errorMsg` is that text. Now take an `ApiException` with both token flags false and an `errorMsg` of "quota used up". Today it is logged and disappears, whereas the block would receive that very instance with its message intact. If `onError` is left out, both inputs end as they do now.

Tests should check that the block runs exactly once per failure, that an incoming `ApiException` arrives as the same instance, and that a 502 arrives with a filled `errorMsg`. Another should make the block throw and assert that the exception reaches the caller, since moving the call into the `try` later would break that unnoticed. One with a dead token should confirm that the login broadcast goes out before the block runs. The header comment also needs to mention the callback, because it describes everything the function does with a failure.

@@ -2,7 +2,8 @@
  * Logs a failure from a flow of string-keyed map lists and reacts to it. An ApiException whose
  * token is dead sends a login broadcast carrying its code and message, and one whose token has
  * expired sends a refresh-token broadcast. Any other throwable gets a fresh ApiException whose
- * errorMsg is a localized string picked by the throwable's type.
+ * errorMsg is a localized string picked by the throwable's type. A caller that passes onError is
+ * handed the resulting ApiException afterwards, in every one of these cases.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
 
@@ -21,8 +22,22 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-internal suspend fun FlowCollector<List<Map<String, Any>>>.aigcStyleListNetErrorCatch(throwable: Throwable) {
+/**
+ * Handles a failure of the style list flow and optionally reports it to the caller.
+ *
+ * @param throwable the failure caught from the upstream flow.
+ * @param onError called once, after the log and any broadcast. It receives [throwable] itself when
+ * that already is an ApiException, token cases included, and otherwise the fresh ApiException with
+ * the localized errorMsg. Whatever it throws reaches the caller. When it is null, the failure is
+ * not reported any further.
+ */
+internal suspend fun FlowCollector<List<Map<String, Any>>>.aigcStyleListNetErrorCatch(
+    throwable: Throwable,
+    onError: (suspend (ApiException) -> Unit)? = null
+) {
     loge(throwable, " netErrorCatch ")
+    // The one exception that describes this failure, whichever branch below handles it.
+    val apiException = throwable as? ApiException ?: ApiException()
     try {
         if (throwable is ApiException) {
             // tokenDead is checked first, so an exception flagged both dead and expired only sends
@@ -36,7 +51,7 @@
                 LocalEventHelp.sendBroadcast("event.refresh_token")
             }
         } else {
-            val apiException = ApiException()
+            // apiException is a fresh instance here, so its errorMsg still has to be filled in.
             if (throwable is HttpException) {
                 val code = throwable.code()
                 // Only status 500 gets its own message; any other HTTP code, for example 404 or
@@ -61,6 +76,10 @@
         }
     } catch (e: Exception) {
         // Anything thrown while broadcasting or loading strings is logged here and not rethrown.
+        // onError still runs below; after a failed string lookup errorMsg keeps its initial value.
         loge(e, " netErrorCatch ")
     }
+    // Called outside the try so that exceptions from the caller's block, coroutine cancellation
+    // among them, are not swallowed by the catch above.
+    onError?.invoke(apiException)
 }
